Every page's progress ring is drawn the same way: whenever a load starts, the ring is restyled with a stroke width of 20 and a visible percentage label, and no fragment can choose otherwise. A page that wants a thinner or thicker ring, perhaps to suit a smaller screen or a different layout, or a cleaner ring with no number in the middle, has no way to ask for it. Pages should be able to pick the ring thickness and whether the percentage shows. Pages that make no choice must look exactly as they do today.

The load-state listener owns the look of the progress bar. In onLoadingStarted it makes the bar visible and then restyles it on every start: white finished stroke, dark overlay unfinished stroke, light text colour, both stroke widths set to the literal 20, max 100 and progress 0. Because these are set on every start rather than once, any styling the fragment applies to the bar beforehand is overwritten the moment a load begins. So the listener is the only place where the ring's thickness or its label can be decided, and today it decides them with constants.

The two values that vary most plausibly between layouts are the stroke width and whether the percentage label shows. The colours come from ColorUtils and follow the app's palette, and the 0 to 100 range has to match the percentage the progress listener reports, so those stay fixed. The width, however, is a bare 20 that is probably pixels and therefore looks different across screen densities, and the label is always drawn in the light text colour.

I will let the caller choose both when building the listener. A second constructor takes the fragment, an int stroke width and a boolean for showing the percentage text, and stores the two choices in final fields next to fragment. The existing single-argument constructor delegates to it with a default width of 20, held in a named constant, and true for the text. The fragment builds the listener today with new ImageLoadStateListener(this), and that call keeps compiling and keeps producing the same ring.

The alternative the code hints at is moving the styling out of onLoadingStarted into the fragment, so it is applied once at creation. That would change behaviour in subtle ways: the restyle on every start also resets progress to 0 and repairs anything the bar's state drifted to after a failure or cancellation. Keeping the restyle where it is and merely parameterising two of its inputs leaves that reset intact and touches nothing else in the flow of loaded and canRetry.

I store the width as an int rather than a float on purpose. The existing calls pass the int literal 20, which works whether the bar's setters take an int or a float; an int field keeps that same property, whereas a float field would fail to compile if the setters take an int. For hiding the label I set the text colour to Color.TRANSPARENT instead of the light text colour. That uses only setTextColor, which the listener already calls in the same way, so nothing new is asked of the bar's API; the label is still laid out but simply not visible. This needs an import of android.graphics.Color next to Bitmap.

A width of zero or less would draw no ring at all, or behave unpredictably, and is certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException naming the value. Checking at construction means the error surfaces when the page is built, not later inside a loader callback where it would be harder to trace. There is no upper bound; a very thick ring is a layout choice, not an error.

As an example, with new ImageLoadStateListener(this) a load start sets both stroke widths to 20 and the text colour to ColorUtils.getLightTextColor(), exactly as now. With new ImageLoadStateListener(this, 8, false) a load start sets both widths to 8 and the text colour to Color.TRANSPARENT, while the stroke colours, max 100 and progress 0 are unchanged. With a width of 0 the constructor throws before any load begins. The failure, cancellation and completion callbacks are untouched in every case.

Both comments need mending: the header gains a sentence about the choice made at construction, and the comment in onLoadingStarted, which currently says the stroke widths are 20, must describe the configured width with 20 as the default and mention the optional label. A test should pin down that the one-argument constructor yields width 20 with the label shown, that the three-argument form applies the given width to both strokes and the transparent colour when the label is off, and that a non-positive width is rejected.

@@ -2,11 +2,14 @@
  * Tracks one page fragment's image load through the loader's callbacks: each sets the fragment's
  * loaded and canRetry flags, shows or hides its progress bar, and forwards the event with the
  * fragment's position to the fragment's listener. canRetry becomes true only after a failure or a
- * cancellation, which is what lets a retry click restart the load.
+ * cancellation, which is what lets a retry click restart the load. The progress ring's stroke width
+ * and whether its percentage text shows can be chosen when the listener is built; the
+ * single-argument constructor keeps a ring 20 wide with the percentage visible.
  */
 package app.syrivel.com.pokemonwallpaper.Activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import app.syrivel.com.pokemonwallpaper.Ultilities.ColorUtils;
@@ -14,10 +17,23 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 class ImageLoadStateListener extends SimpleImageLoadingListener {
+    static final int DEFAULT_STROKE_WIDTH = 20;
+
     final ScreenSlidePageFragment fragment;
+    final int strokeWidth;
+    final boolean showPercentText;
 
     ImageLoadStateListener(ScreenSlidePageFragment fragment){
+        this(fragment, DEFAULT_STROKE_WIDTH, true);
+    }
+
+    ImageLoadStateListener(ScreenSlidePageFragment fragment, int strokeWidth, boolean showPercentText){
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
         this.fragment = fragment;
+        this.strokeWidth = strokeWidth;
+        this.showPercentText = showPercentText;
     }
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
@@ -55,13 +71,18 @@
         fragment.canRetry = false;
         fragment.progressBar.setVisibility(View.VISIBLE);
         // The bar is restyled on every start: white finished ring, dark overlay for the rest,
-        // stroke widths of 20, and a 0 to 100 range that matches the percentage from the progress
+        // both strokes at the configured width (20 by default), light percentage text unless the
+        // text is hidden, and a 0 to 100 range that matches the percentage from the progress
         // listener.
         fragment.progressBar.setFinishedStrokeColor(ColorUtils.getWhiteColor());
         fragment.progressBar.setUnfinishedStrokeColor(ColorUtils.getDarkOverlayColor());
-        fragment.progressBar.setTextColor(ColorUtils.getLightTextColor());
-        fragment.progressBar.setFinishedStrokeWidth(20);
-        fragment.progressBar.setUnfinishedStrokeWidth(20);
+        if (showPercentText) {
+            fragment.progressBar.setTextColor(ColorUtils.getLightTextColor());
+        } else {
+            fragment.progressBar.setTextColor(Color.TRANSPARENT);
+        }
+        fragment.progressBar.setFinishedStrokeWidth(strokeWidth);
+        fragment.progressBar.setUnfinishedStrokeWidth(strokeWidth);
         fragment.progressBar.setMax(100);
         fragment.progressBar.setProgress(0);
         fragment.listener.onLoadingStarted(fragment.position, imageUri);
